UserDataManager is meant to hold one user, one config and one login record, with the in-memory copy matching the stored one. Today the copies are replaced before the write has succeeded, so a failed save leaves the app using data that was never stored and that vanishes on restart. Saving a login for another account can also leave the previous account's login in the file. A save should take effect in memory only once it is stored, a failed one should change nothing, and only the newest login should remain. Existing callers must keep working unchanged.

The class promises a simple thing: there is one stored user, one stored config and one stored login, and the fields userInfo, initConfig and loginInfo are detached copies of them. Getters return the copy once it exists. That makes the field the truth for the rest of the process, so any moment where the field and the file disagree is a moment where the app acts on something that will not be there after a restart.

The present write methods create that disagreement themselves. saveUserInfoAndConfig, updateInitConfig and updateLoginInfo all assign the field as their first statement and only then open the Realm and call executeTransaction. saveInitConfig does the same before it deletes and copies. If anything inside the transaction throws, Realm cancels it and rethrows, so the file goes back to its old content, but nothing puts the field back.

Take a stored and cached config A, and a call to updateInitConfig(B) whose copyToRealmOrUpdate throws. Under the present lines the field is B, the file still holds A, and the caller gets the exception. Every later read in this process yields B, and the next start yields A. With the assignment placed after the transaction, the exception leaves the method before the field is touched, so both memory and file say A. The caller still sees the same exception.

The combined save is worse, because two records are involved. With U1 and C1 stored, saveUserInfoAndConfig(U2, C2) that fails while copying the config currently ends with U2 and C2 in memory and U1 and C1 in the file, since saveInitConfig has also set its field by then. A null user behaves similarly: copyToRealmOrUpdate rejects null, but the cached user has already been set to null. Afterwards both cases should leave the old pair in place.

The login record has a second problem that needs no failure. The user and config writes remove the old record before copying the new one, but updateLoginInfo only calls copyToRealmOrUpdate. That method matches on the primary key, so a login with the same key overwrites the old row, while a login with a different key is stored next to it.

Concretely, with a stored login whose key is 1, updateLoginInfo for key 2 leaves two rows in the table and key 2 in memory. The getter probably takes the first row it finds, as the other records are read, so after a restart it may well come back with key 1. Emptying the LoginInfo table inside the same transaction, just before the copy, leaves only key 2. For a repeated key the outcome is what it is now, because the copy writes the whole object either way. clearUserData already empties that table with delete, so I use the same call and do not assume that LoginInfo has a cascade delete.

I considered keeping the early assignment and restoring the previous value in a catch block. That would repair the state after an exception, but another thread could still read the uncommitted record in the meantime, and each method would need to remember one or two old values. Assigning after the commit needs neither. I also considered setting the field to null and letting the next getter reload it. That costs another read and would return a different object from the one the caller handed over, whereas today the cache is that very object, and I want to keep that.

The obstacle is saveInitConfig. It is public, it opens no transaction, and it both writes the record and sets the field, so calling it from inside the larger saves would set the config field before the outer commit. I therefore want the pure replacement, meaning find, cascade-delete, getIcons and copy, in a private method that takes the Realm and leaves the fields alone. updateInitConfig currently repeats that sequence word for word, so it can share it as well.

saveInitConfig itself keeps its contract: it must run while the caller has a transaction open, and null still deletes the stored config and clears the cache. It can only set the field once its own write has gone through, because it has no way of knowing when the outer transaction commits. That limit belongs in its comment. Opening a transaction there is not an option, since Realm refuses to begin one inside another. applyInitConfig still delegates to it, and it stays as it is for any code that uses it.

The transaction wrapper is worth sharing too. Each of these methods gets an instance, runs executeTransaction and closes the instance, and the close is skipped when the transaction throws. Since the failing write is exactly the case I am making well behaved, one private method that closes in a finally block is the natural home for it. saveInitConfig needs its own finally for the same reason, because it does not go through that wrapper.

clearUserData nulls the three fields inside the transaction. A getter on another thread that arrives after that but before the commit can still read the old user from the file and cache it again, and the old account then survives the clear in memory. Nulling after the commit closes that particular window. A getter that read the file before the commit and assigns its result very late can still win, and I am leaving that alone: a lock held across Realm's blocking write transaction could deadlock with a thread that already has a transaction open and asks for a cached record.

The null cases have to stay as they are. A null config passed to saveUserInfoAndConfig leaves both the stored config and its cached copy untouched, so the field assignment needs the same condition as the write. A login whose sysinit is null still deletes the stored config and clears that cache. A null login still drops the cached login and writes nothing, so an early return expresses it without starting an empty transaction.

Two limits remain. If a caller changes the cached object in place and then passes that same object back, a failed write cannot undo the change, because memory and argument are one object. And a Realm change listener that runs during the commit on the saving thread would now find the previous copy in the field, so it still has to be checked that no listener reads these getters. Callers that only ask for the config, the user or the limited flag, which is most of them, and the notification observer that pushes a new config through updateInitConfig, need no change.

Tests should pin the failure first: store and cache a user and config, call saveUserInfoAndConfig with a null user and a new config, expect the exception, and check that both fields and both stored records are the old ones. Next, save logins with two different keys and check that one row remains and that a fresh read returns the second. Then cover the null config, the null sysinit and the null login, and finally check that after clearUserData the tables and the fields are empty.

@@ -2,9 +2,11 @@
  * Keeps in-memory copies of the single stored user, config and login records from the default
  * Realm file, and writes replacements back. The getters load a record once with copyFromRealm, so
  * the cached object stays usable after the Realm is closed, and return the cache on later calls.
- * The save and update methods set the cache first, then cascade-delete the stored record and copy
- * the new one in. clearUserData empties the three tables and the caches. The Friend methods work
- * on the separate file from RealmManager.getRealm.
+ * The save and update methods replace the stored record in a transaction and set the cache only
+ * after it has committed, so a failed write leaves the cache as it was. saveInitConfig is the
+ * exception, as it writes into a transaction its caller has opened. clearUserData empties the
+ * three tables and then the caches. The Friend methods work on the separate file from
+ * RealmManager.getRealm.
  */
 package app.config;
 
@@ -119,39 +121,42 @@
      * 存储
      */
 
+    /**
+     * Replaces the stored user and, when a config is given, the stored config in one transaction.
+     * A null config leaves the stored config and its cache alone. If the write fails, neither
+     * cache changes.
+     */
     public void saveUserInfoAndConfig(UserInfo userInfo, InitConfig initConfig) {
-        this.userInfo = userInfo;
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(transactionRealm -> {
+        runWrite(transactionRealm -> {
             UserInfo oldUser = transactionRealm.where(UserInfo.class).findFirst();
             if (oldUser != null) {
                 oldUser.cascadeDelete();
             }
             transactionRealm.copyToRealmOrUpdate(userInfo);
             if (initConfig != null) {
-                applyInitConfig(this, initConfig);
-            }
-        });
-        realm.close();
-    }
-
-    /**
-     * Opens no transaction of its own, so it must run while one is open on this thread, as it does
-     * from saveUserInfoAndConfig and updateLoginInfo; getDefaultInstance on that thread shares the
-     * open transaction. A null argument only deletes the stored config and clears the cache.
+                storeInitConfig(transactionRealm, initConfig);
+            }
+        });
+        this.userInfo = userInfo;
+        if (initConfig != null) {
+            this.initConfig = initConfig;
+        }
+    }
+
+    /**
+     * Opens no transaction of its own, so it must run while one is open on this thread;
+     * getDefaultInstance on that thread shares the open transaction. A null argument only deletes
+     * the stored config and clears the cache. The cache is set before the caller commits, so a
+     * caller that cancels its transaction afterwards is left with the new config in the cache.
      */
     public final void saveInitConfig(InitConfig initConfig) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            storeInitConfig(realm, initConfig);
+        } finally {
+            realm.close();
+        }
         this.initConfig = initConfig;
-        Realm realm = Realm.getDefaultInstance();
-        InitConfig config = realm.where(InitConfig.class).findFirst();
-        if (config != null) {
-            config.cascadeDelete();
-        }
-        if (initConfig != null) {
-            initConfig.getIcons();
-            realm.copyToRealmOrUpdate(initConfig);
-        }
-        realm.close();
     }
 
 
@@ -180,42 +185,33 @@
 
     /**
      * Performs the same replacement as saveInitConfig, but inside its own synchronous transaction,
-     * so it can be called from outside one.
+     * so it can be called from outside one. The cache is set once that transaction has committed.
      */
     public void updateInitConfig(InitConfig initConfig) {
+        runWrite(transactionRealm -> storeInitConfig(transactionRealm, initConfig));
         this.initConfig = initConfig;
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(transactionRealm -> {
-            InitConfig config = transactionRealm.where(InitConfig.class).findFirst();
-            if (config != null) {
-                config.cascadeDelete();
-            }
-            if (initConfig != null) {
-                initConfig.getIcons();
-                transactionRealm.copyToRealmOrUpdate(initConfig);
-            }
-        });
-        realm.close();
-    }
-
-
-    /**
-     * The cache is set even for null, but a null argument writes nothing and leaves the stored
-     * login info in place. Otherwise the nested sysinit config first replaces the stored
-     * InitConfig and its cache, and then the login record is copied in.
+    }
+
+
+    /**
+     * A null argument clears the cache but writes nothing and leaves the stored login info in
+     * place. Otherwise the nested sysinit config replaces the stored InitConfig, and the login
+     * record replaces every stored one, so that a login with another primary key does not stay
+     * behind. Both caches are set once the transaction has committed.
      */
     public void updateLoginInfo(LoginInfo i) {
+        if (i == null) {
+            this.loginInfo = null;
+            return;
+        }
+        InitConfig sysinit = i.realmGet$sysinit();
+        runWrite(transactionRealm -> {
+            storeInitConfig(transactionRealm, sysinit);
+            transactionRealm.delete(LoginInfo.class);
+            transactionRealm.copyToRealmOrUpdate(i);
+        });
+        this.initConfig = sysinit;
         this.loginInfo = i;
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(transactionRealm -> {
-            if (i == null) {
-                return;
-            }
-            applyInitConfig(UserDataManager.this, i.realmGet$sysinit());
-            transactionRealm.copyToRealmOrUpdate(i);
-        });
-        realm.close();
     }
 
     public static void applyInitConfig(UserDataManager userDataManager, InitConfig config) {
@@ -228,17 +224,19 @@
      */
 
 
+    /**
+     * The caches are emptied after the commit. Emptied any earlier, they could be filled again
+     * from the old records by a getter on another thread.
+     */
     public void clearUserData() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(transactionRealm -> {
+        runWrite(transactionRealm -> {
             transactionRealm.delete(LoginInfo.class);
             transactionRealm.delete(UserInfo.class);
             transactionRealm.delete(InitConfig.class);
-            loginInfo = null;
-            userInfo = null;
-            initConfig = null;
-        });
-        realm.close();
+        });
+        loginInfo = null;
+        userInfo = null;
+        initConfig = null;
     }
 
 
@@ -278,5 +276,34 @@
         return friend;
     }
 
+    /**
+     * Runs the writes in one synchronous transaction on the default Realm file. When they throw,
+     * Realm cancels the transaction and the exception reaches the caller, so code placed after
+     * this call runs only for data that is stored.
+     */
+    private void runWrite(Realm.Transaction writes) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(writes);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Replaces the stored InitConfig, or only deletes it when the argument is null. The given
+     * Realm must be in a transaction. The cache is left to the caller.
+     */
+    private void storeInitConfig(Realm transactionRealm, InitConfig initConfig) {
+        InitConfig config = transactionRealm.where(InitConfig.class).findFirst();
+        if (config != null) {
+            config.cascadeDelete();
+        }
+        if (initConfig != null) {
+            initConfig.getIcons();
+            transactionRealm.copyToRealmOrUpdate(initConfig);
+        }
+    }
+
 
 }
